The date screen test only ever picks the first slot in the list and confirms it. A screen that always stored the first slot, whatever the user chose, would still pass, and so would one that kept the first choice after the user changed their mind. We want cases where the last offered slot is picked, and where one slot is picked and then another before confirming. In each, the draft must hold the slot picked last and the form must be back. The test must also fail clearly if the backend data offers too few slots to tell these apart.

The present test takes the slot to pick from `slots.first()`, dispatches one `SlotChange` for it, dispatches `Retry` as the confirming click, and compares the draft's iso value with that same slot. The comparison itself is right, but the choice of input is weak. The first element is also what a default selection, or a hard-wired `first()` somewhere in the screen's logic, would produce.

Suppose the loaded list holds two slots, one with iso value `2024-05-06T09:00` and one with `2024-05-06T10:00`. Under the present lines the test picks 09:00 and expects 09:00 in the draft. A view model that ignores the `SlotChange` payload and stores the first slot on `Retry` gives 09:00 as well, so the test passes while the feature is broken. With the last slot picked, the expected value becomes 10:00, and that faulty view model fails the check.

The second gap is that only one pick is ever dispatched. Someone who taps 09:00 and then 10:00 before confirming expects 10:00. A view model that keeps the first selection and ignores later ones is correct for a single pick, whichever slot that is, so choosing the last slot does not expose it. That needs its own case with two picks in a row, where 10:00 is expected and a stuck selection leaves 09:00.

All the cases need the same login, module loading, draft and screen, followed by the same confirmation and checks. I therefore turn the existing body into a private helper, `pickAndConfirm`, and let each test say only which slots to pick. `pickedSlotGoesIntoTheDraft` keeps its name and still picks the first slot. Copying the body twice would be the alternative, but the setup is long enough that the copies would soon drift apart.

The helper cannot receive the slots themselves, because they only exist once the screen has loaded. It takes a function from the list's last index to the positions to pick instead. For two slots the last index is 1, so the three tests yield `[0]`, `[1]` and `[0, 1]`. I prefer this to a boolean flag, since the order of the picks can be read straight from each test, and a further sequence needs no new branch in the helper. It also avoids fixed positions such as 1, which would tie the tests to the exact number of slots served.

The new cases only mean something if the first and last slots differ. With a single slot, all three position lists would pick that slot and the extra tests would pass without proving anything. I put an `assertNotEquals` on the two iso values ahead of the picks, with the slot list as its message. This makes the existing case stricter too, because it now also needs at least two distinct slots. The test backend probably serves several call slots, but that still has to be checked when the tests are run. An assumption that skips the test would be gentler, but it would hide the lost coverage, so I want a failure here.

An empty list still fails at `first()`, as it does today, and a state without content still fails at `!!`. The present comment on `contentOrNull` can be read as saying that `!!` fails when there is content, so I word it more clearly while I am changing those lines. The header and the class comment also speak of a single slot being picked, and they have to say that the last pick is the one that counts.

I leave the confirmation alone. `Retry` is still dispatched once, after all the picks, and the main looper is idled for the same 100 milliseconds before the draft is read. The picks go out back to back with no idling between them. The present code already dispatches `SlotChange` and `Retry` that way, so the view model probably handles queued actions in order, and the two-pick case relies on that order.

What the tests should pin down is that the draft holds the iso value of the final pick: for the first slot, for the last slot, and for a first pick replaced by the last slot. I do not check the draft between picking and confirming, because these lines do not settle whether a pick alone may already write to it.

@@ -1,9 +1,9 @@
 /*
  * Seeds the inquiry repository with a call draft and shows the date screen at the graph position
- * reached from the form's continue action. It waits until a slot time shows. A slot from the view
- * model's content state is then picked and confirmed through dispatched actions. After that, the
- * draft should hold that slot's iso value and the controller should be back at the start
- * destination.
+ * reached from the form's continue action. It waits until a slot time shows. One or more slots from
+ * the view model's content state are then picked in turn and the last pick is confirmed, all through
+ * dispatched actions. After that, the draft should hold the iso value of the last pick and the
+ * controller should be back at the start destination.
  */
 package de.braletix.app.inquiry.ui.date
 
@@ -18,6 +18,7 @@
 import de.braletix.app.data.inquiry.model.InquiryChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 import ui.state.contentOrNull
 import java.util.concurrent.TimeUnit
 
-/** The date screen, opened from the call form's time slot, shows the backend's call slots; the slot picked is stored in the draft and the form is back. */
+/** The date screen, opened from the call form's time slot, shows the backend's call slots; the slot picked last is stored in the draft and the form is back. */
 @RunWith(RobolectricTestRunner::class)
 class InquiryDateFragmentTest {
 
@@ -44,6 +45,25 @@
 
     @Test
     fun pickedSlotGoesIntoTheDraft() {
+        pickAndConfirm { listOf(0) }
+    }
+
+    @Test
+    fun lastOfferedSlotGoesIntoTheDraft() {
+        pickAndConfirm { lastIndex -> listOf(lastIndex) }
+    }
+
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        pickAndConfirm { lastIndex -> listOf(0, lastIndex) }
+    }
+
+    /**
+     * Opens the date screen, picks slots one after the other, confirms, and checks that the last
+     * pick is in the draft and the form is back. [positions] gets the last index of the slot list
+     * and returns the positions to pick, in order.
+     */
+    private fun pickAndConfirm(positions: (Int) -> List<Int>) {
         LoggedInScreen.login()
         // Loaded directly: the screens load it once per process.
         loadKoinModules(app.di13.appModule)
@@ -58,15 +78,18 @@
         // The message carries both the texts and the view state, which tells an empty screen apart
         // from a failed load.
         assertTrue("$texts ${viewModel.viewState.value}", texts.contains("09:00"))
-        // contentOrNull is null unless the state holds content, in which case !! fails; first()
+        // contentOrNull is null unless the state holds content, and !! fails on that null; first()
         // fails on an empty slot list.
-        val slot = viewModel.viewState.value.contentState.contentOrNull()!!.slots.first()
-        viewModel.dispatch(CalendarAction.CalendarChange.SlotChange(slot))
-        // Retry, dispatched after the slot change, is the click whose effect the two checks below
+        val slots = viewModel.viewState.value.contentState.contentOrNull()!!.slots
+        // With a single slot, all positions would mean the same pick and the cases would not differ.
+        assertNotEquals("$slots", slots.first().iso, slots.last().iso)
+        val picks = positions(slots.lastIndex).map { slots[it] }
+        picks.forEach { viewModel.dispatch(CalendarAction.CalendarChange.SlotChange(it)) }
+        // Retry, dispatched after the slot changes, is the click whose effect the two checks below
         // read.
         viewModel.dispatch(CalendarAction.CalendarClick.Retry)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(slot.iso, repository.currentDraft()?.timeSlotInput?.slot?.iso)
+        assertEquals(picks.last().iso, repository.currentDraft()?.timeSlotInput?.slot?.iso)
         // Up to ten rounds of main-looper time only, with no real sleep, stopping once back at the
         // start destination.
         repeat(10) { if (navController.currentDestination?.id != R.id.startDestination) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
